When the first user-info server in the list is down, every binding, lookup and password request pays for it again. Each call tries that server first and waits for a connect that has no time limit before moving on to a healthy one.

Connecting should give up after five seconds. A server that could not be reached should then go to the back of the list for a minute, so later calls reach a working server straight away. It must still be tried if the others do not answer 200, which means the last reply's code may come from a different server than today. All seven requests need this.

All seven request methods follow the same pattern. They split a host list and a port list from the properties, walk them by index, and open a socket with `new Socket(ip,port)` for each attempt. The only timeout is `setSoTimeout(20000)`, and it is set once the socket is already connected. The comment in `bind` says as much: the constructor form gives the connect no timeout.

That leaves two separate costs when a host is gone. The first is the length of one failure. A refused connection comes back quickly, but a host that silently drops packets holds the caller until the platform gives up, and nothing in this code bounds that. The second is repetition. The lists are read afresh on every call and always walked from index 0, so nothing learned from one failure helps the next call.

Take `ip3` as "a,b" and `port3` as "9000,9001", with a dropping packets and b healthy. Today `bind` sets `ip` to a and `port` to 9000, blocks in the constructor for as long as the platform allows, and only then tries b on 9001. A call ten seconds later does exactly the same, and so does every one after it until a comes back.

Bounding the connect alone would help, but it still charges each caller the full limit for as long as a is down. Remembering the failure alone would leave the first caller with an unbounded wait. I want both, and they belong together: the place that opens the connection knows whether it failed, and the place that builds the list can use that knowledge.

So I put the two jobs in two private methods. `getServers` reads the pair of properties and returns the servers in the order to try them. `connect` opens the socket with a limit of 5000 ms, applies the existing 20000 ms read timeout, and on an `IOException` records the server as resting for 60000 ms. A successful connect clears that record.

With the same two servers, the first call now waits at most 5000 ms in the connect to a and goes on to b. A call ten seconds later gets the list as b, a, so it connects to b at once, and if b answers 200 it never touches a. Once the 60000 ms have passed, a returns to its configured place and is probed again. If it is still down, one connect limit is spent and the rest period starts over.

I considered leaving resting servers out of the list altogether. That would be faster when the healthy server gives a non-200 reply, because today such a reply moves on to the next host. But it would turn a wrong guess into a lost request: if a has recovered and b has just died, the call should still reach a. Putting resting servers last keeps every configured host reachable, and the price is at most one connect limit per resting host in the non-200 case.

The order does matter to a caller in one corner. When no server answers 200, the code returned is the last reply's code, so if a is resting but has in fact recovered, its reply now comes after b's instead of before it. That follows directly from trying it last, and the task accepts it. When a really is down, its attempt yields no reply and so should leave b's code as it is.

Only connect failures count towards resting. A server that accepts and then stays silent still costs the 20000 ms read timeout and keeps its place. I could count that too, but a slow reply may have to do with one particular request rather than with the server, and a failed connect is a much clearer sign. Widening the rule later is easy if it turns out to be needed.

The malformed list cases have to keep working. Hosts and ports are still split without trimming each entry, so a space in a port entry still makes `parseInt` throw inside the `try`. A port list that is too short used to throw `ArrayIndexOutOfBoundsException` at `ports[i - 1]`. Now the server gets a null port, and `parseInt` throws `NumberFormatException` at the same point, inside the same `try`. With "a,b" and only "9000", b is skipped under both versions. Such an entry never gets as far as `connect`, so it never rests either. `i` still advances before the port is parsed, so the loop cannot get stuck on a bad entry.

A missing property behaves as it does now. `getServers` calls `trim` on the looked-up value and is called ahead of the loop, so an absent key still ends in a `NullPointerException` that reaches the caller. An empty value still splits into one empty entry and gets one attempt.

Ownership of the socket needs care. In the methods, `socket` is still null when `connect` throws, so they have nothing to close, and `connect` therefore closes its own half-opened socket before rethrowing. Looking up a host name happens while the address is being built and falls outside the 5000 ms. An unknown name still surfaces as an `IOException` from the connect, so that server rests as well.

The rest times are shared by all callers of the single instance, so they live in a `ConcurrentHashMap`. It is an instance field with an initializer, next to `config`, which matters because the instance is created during class initialization, when later non-constant static fields are still null. The three durations are compile-time constants, so they are safe there. Callers already waiting on a when it first fails each pay their own limit; I accept that rather than have threads wait for one another. The key is host plus port, so the same host under `ip2` and `ip3` with different ports is judged separately.

A test should use two local listeners and a port that nobody listens on. With the closed port first and a listener answering 200 second, the first call should succeed through the second server, and a further call should reach it without trying the closed port. A second case should have the healthy listener answer non-200 and check that the resting server is still attempted afterwards. A third should pin down that a short port list merely skips the unmatched host. The comments on the pairing of hosts and ports, on the connect and on the order of attempts have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Sends user-account and third-party-binding requests to socket servers listed in a properties
  * file, through one shared instance created when the class loads. The constructor loads the
  * properties. Each of the seven request methods then builds a key/value field map, encodes it once
- * with UserInfoEncoder, and tries the comma-separated server list in order, opening a fresh socket
- * per attempt, writing the bytes and decoding the reply with UserInfoDecoder. A reply whose result
+ * with UserInfoEncoder, and tries the comma-separated server list in order, except that servers
+ * which recently could not be reached go last. Each attempt opens a fresh socket, writes the bytes
+ * and decodes the reply with UserInfoDecoder. A reply whose result
  * field is 200 ends the loop, while a non-200 reply or any exception moves on to the next server.
  * Binding requests use the ip3/port3 lists and the lookup and password requests use ip2/port2.
  */
@@ -19,10 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -51,6 +56,28 @@
 	 * because the ip/port lookup and trim sit before the retry loop's try block.
 	 */
 	private Properties config = new Properties();
+
+	/** 连接超时、读取超时以及连接失败后排到最后的时长，单位毫秒 */
+	private static final int CONNECT_TIMEOUT = 5000;
+	private static final int READ_TIMEOUT = 20000;
+	private static final long REST_TIME = 60000L;
+
+	/**
+	 * Maps "ip:port" of a server that could not be reached to the time until which it is tried
+	 * last. Shared by all callers of the instance, hence the concurrent map.
+	 */
+	private Map<String,Long> restingServers = new ConcurrentHashMap<String,Long>();
+
+	private static class Server{
+		private final String ip;
+		// Kept as text, so that a bad port only fails the attempt that uses it.
+		private final String port;
+
+		private Server(String ip,String port){
+			this.ip = ip;
+			this.port = port;
+		}
+	}
 	
 	private UserInfoClient(){
 		try {
@@ -87,6 +114,61 @@
 	}
 
 	/**
+	 * 读取服务器列表，最近连接失败的服务器排到最后
+	 * @param ipKey
+	 * @param portKey
+	 * @return
+	 */
+	private List<Server> getServers(String ipKey,String portKey){
+		// Hosts and ports are paired by index and split on commas without trimming each entry, so
+		// "a,b" with "9000,9001" gives a:9000 then b:9001. A host without a port gets null, which
+		// parseInt rejects inside the caller's loop just like a port with a space in it, so that
+		// host is skipped.
+		String[] ips = config.getProperty(ipKey).trim().split(",");
+		String[] ports = config.getProperty(portKey).trim().split(",");
+		List<Server> servers = new ArrayList<Server>();
+		List<Server> resting = new ArrayList<Server>();
+		long now = System.currentTimeMillis();
+		for(int n = 0; n < ips.length; n++){
+			Server server = new Server(ips[n], n < ports.length ? ports[n] : null);
+			Long restUntil = restingServers.get(server.ip + ":" + server.port);
+			if(restUntil != null && now < restUntil){
+				resting.add(server);
+			}else{
+				servers.add(server);
+			}
+		}
+		servers.addAll(resting);
+		return servers;
+	}
+
+	/**
+	 * 建立连接，连接失败的服务器在一段时间内排到最后
+	 * @param ip
+	 * @param port
+	 * @return
+	 */
+	private Socket connect(String ip,int port) throws IOException{
+		String key = ip + ":" + port;
+		InetSocketAddress address = new InetSocketAddress(ip, port);
+		Socket socket = new Socket();
+		try{
+			socket.connect(address, CONNECT_TIMEOUT);
+			socket.setSoTimeout(READ_TIMEOUT);
+		}catch(IOException e){
+			restingServers.put(key, System.currentTimeMillis() + REST_TIME);
+			// The caller never receives this socket, so it has to be closed here.
+			try {
+				socket.close();
+			} catch (Exception e2) {
+			}
+			throw e;
+		}
+		restingServers.remove(key);
+		return socket;
+	}
+
+	/**
 	 * 绑定接口，绑定微信的openid和迅雷的userid
 	 * @param userid
 	 * @param third_uid
@@ -106,13 +188,7 @@
 		result.setResult(500);
 
 		byte[] requestData=UserInfoEncoder.encode(fieldMap);
-		// Hosts and ports are paired by index and split on commas without trimming each entry, so
-		// "a,b" with "9000,9001" tries a:9000 then b:9001. A space after a comma in the port list
-		// makes parseInt throw for that entry, and a shorter port list throws
-		// ArrayIndexOutOfBoundsException. Both are caught inside the loop, so that host is
-		// skipped.
-		String[] ips = config.getProperty("ip3").trim().split(",");
-		String[] ports = config.getProperty("port3").trim().split(",");
+		List<Server> servers = getServers("ip3", "port3");
 		
 		int i = 0;
 		boolean flag = false;
@@ -120,22 +196,20 @@
 		int port = 0;
 		// Makes at most one attempt per configured host and stops at the first 200 reply. An empty
 		// ip3 value still splits into one empty entry, so the loop makes one attempt.
-		while(i < ips.length && (!flag)){
+		while(i < servers.size() && (!flag)){
 			Socket socket = null;
 			try{
-				ip = ips[i];
+				ip = servers.get(i).ip;
 				// i is incremented before the port is parsed, so a missing or non-numeric port
 				// moves on to the next index on the next pass.
 				i++;
-				port = Integer.parseInt(ports[i - 1]);
+				port = Integer.parseInt(servers.get(i - 1).port);
 				logger.info("\ufffd\ufffd " + i +"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd bind\ufffd\ufffduserName:" + userid + ",third_uid:"+third_uid+",ip:"+ip+",port:" + port);
 				
-				socket = new Socket(ip,port);
-				// The 20-second timeout covers each blocking read of the reply, so a server that
-				// accepts but stays silent raises SocketTimeoutException and the next host is
-				// tried. The connect itself gets no timeout from this constructor form.
-				socket.setSoTimeout(20000);
-				socket.setSoTimeout(20000);
+				// The connect has its own limit. The 20-second timeout covers each blocking read
+				// of the reply, so a server that accepts but stays silent raises
+				// SocketTimeoutException and the next host is tried.
+				socket = connect(ip,port);
 
 				OutputStream out = socket.getOutputStream();
 				out.write(requestData);
@@ -198,23 +272,20 @@
 		result.setResult(500);
 
 		byte[] requestData=UserInfoEncoder.encode(fieldMap);
-		String[] ips = config.getProperty("ip3").trim().split(",");
-		String[] ports = config.getProperty("port3").trim().split(",");
+		List<Server> servers = getServers("ip3", "port3");
 		int i = 0;
 		boolean flag = false;
 		String ip = "";
 		int port = 0;
-		while(i < ips.length && (!flag)){
+		while(i < servers.size() && (!flag)){
 			Socket socket = null;
 			try{
-				ip = ips[i];
+				ip = servers.get(i).ip;
 				i++;
-				port = Integer.parseInt(ports[i - 1]);
+				port = Integer.parseInt(servers.get(i - 1).port);
 				logger.info("\ufffd\ufffd " + i +"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd checkBind\ufffd\ufffduserName:" + userid + ",third_uid:"+third_uid+",ip:"+ip+",port:" + port);
 				
-				socket = new Socket(ip,port);
-				socket.setSoTimeout(20000);
-				socket.setSoTimeout(20000);
+				socket = connect(ip,port);
 
 				OutputStream out = socket.getOutputStream();
 				out.write(requestData);
@@ -263,23 +334,20 @@
 		result.setResult(500);
 
 		byte[] requestData=UserInfoEncoder.encode(fieldMap);
-		String[] ips = config.getProperty("ip3").trim().split(",");
-		String[] ports = config.getProperty("port3").trim().split(",");
+		List<Server> servers = getServers("ip3", "port3");
 		int i = 0;
 		boolean flag = false;
 		String ip = "";
 		int port = 0;
-		while(i < ips.length && (!flag)){
+		while(i < servers.size() && (!flag)){
 			Socket socket = null;
 			try{
-				ip = ips[i];
+				ip = servers.get(i).ip;
 				i++;
-				port = Integer.parseInt(ports[i - 1]);
+				port = Integer.parseInt(servers.get(i - 1).port);
                 logger.info("\ufffd\ufffd " + i + "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd unBind\ufffd\ufffduserid:" + "" + ",third_uid:" + third_uid + ",ip:" + ip + ",port:" + port);
 
-				socket = new Socket(ip,port);
-				socket.setSoTimeout(20000);
-				socket.setSoTimeout(20000);
+				socket = connect(ip,port);
 
 				OutputStream out = socket.getOutputStream();
 				out.write(requestData);
@@ -327,23 +395,20 @@
 		result.setResult(500);
 
 		byte[] requestData=UserInfoEncoder.encode(fieldMap);
-		String[] ips = config.getProperty("ip3").trim().split(",");
-		String[] ports = config.getProperty("port3").trim().split(",");
+		List<Server> servers = getServers("ip3", "port3");
 		int i = 0;
 		boolean flag = false;
 		String ip = "";
 		int port = 0;
-		while(i < ips.length && (!flag)){
+		while(i < servers.size() && (!flag)){
 			Socket socket = null;
 			try{
-				ip = ips[i];
+				ip = servers.get(i).ip;
 				i++;
-				port = Integer.parseInt(ports[i - 1]);
+				port = Integer.parseInt(servers.get(i - 1).port);
                 logger.info("\ufffd\ufffd " + i + "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd unBind\ufffd\ufffduserid:" + "" + ",userid:" + userid + ",ip:" + ip + ",port:" + port);
 
-				socket = new Socket(ip,port);
-				socket.setSoTimeout(20000);
-				socket.setSoTimeout(20000);
+				socket = connect(ip,port);
 
 				OutputStream out = socket.getOutputStream();
 				out.write(requestData);
@@ -395,24 +460,22 @@
 		userinfo.setResult(500);
 
 		byte[] requestData=UserInfoEncoder.encode(fieldMap);
-		String[] ips = config.getProperty("ip2").trim().split(",");
-		String[] ports = config.getProperty("port2").trim().split(",");
+		List<Server> servers = getServers("ip2", "port2");
 		int i = 0;
 		// Here flag means "keep trying", the reverse of the binding methods: it starts true, and a
 		// 200 reply sets it false to end the loop.
 		boolean flag = true;
 		String ip = "";
 		int port = 0;
-		while(i < ips.length && (flag)){
+		while(i < servers.size() && (flag)){
 			Socket socket = null;
 			try{
-				ip = ips[i];
+				ip = servers.get(i).ip;
 				i++;
-				port = Integer.parseInt(ports[i - 1]);
+				port = Integer.parseInt(servers.get(i - 1).port);
 				logger.info("第 " + i +"次请求 getuserinfo，userid:" + userid + ",ip:"+ip+",port:" + port);
 				
-				socket = new Socket(ip,port);
-				socket.setSoTimeout(20000);
+				socket = connect(ip,port);
 
 				OutputStream out = socket.getOutputStream();
 				out.write(requestData);
@@ -470,22 +533,20 @@
 		userinfo.setResult(500);
 
 		byte[] requestData=UserInfoEncoder.encode(fieldMap);
-		String[] ips = config.getProperty("ip2").trim().split(",");
-		String[] ports = config.getProperty("port2").trim().split(",");
+		List<Server> servers = getServers("ip2", "port2");
 		int i = 0;
 		boolean flag = true;
 		String ip = "";
 		int port = 0;
-		while(i < ips.length && (flag)){
+		while(i < servers.size() && (flag)){
 			Socket socket = null;
 			try{
-				ip = ips[i];
+				ip = servers.get(i).ip;
 				i++;
-				port = Integer.parseInt(ports[i - 1]);
+				port = Integer.parseInt(servers.get(i - 1).port);
 				logger.info("第 " + i +"次请求 getuserinfo，userName:" + loginName + ",ip:"+ip+",port:" + port);
 				
-				socket = new Socket(ip,port);
-				socket.setSoTimeout(20000);
+				socket = connect(ip,port);
 
 				OutputStream out = socket.getOutputStream();
 				out.write(requestData);
@@ -536,23 +597,20 @@
 		// and false otherwise, including when every host throws.
 		int code = 500;
 		byte[] requestData = UserInfoEncoder.encode(fieldMap);
-		String[] ips = config.getProperty("ip2").trim().split(",");
-		String[] ports = config.getProperty("port2").trim().split(",");
+		List<Server> servers = getServers("ip2", "port2");
 		int i = 0;
 		String ip = "";
 		int port = 0;
 		// result doubles as the loop's stop condition, so the first 200 reply ends the retries.
-		while(i < ips.length && (!result) ){
+		while(i < servers.size() && (!result) ){
 			Socket socket = null;
 			try{
-				ip = ips[i];
+				ip = servers.get(i).ip;
 				i++;
-				port = Integer.parseInt(ports[i - 1]);
+				port = Integer.parseInt(servers.get(i - 1).port);
 				logger.info("\ufffd\ufffd " + i +"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd checkpass\ufffd\ufffduserName:" + userName + ",ip:"+ip+",port:" + port);
 				
-				socket = new Socket(ip,port);
-				socket.setSoTimeout(20000);
-				socket.setSoTimeout(20000);
+				socket = connect(ip,port);
 
 				OutputStream out  = socket.getOutputStream();
 				out.write(requestData);
